When a Wikipedia marker is selected, its hit-test bounds do not match the name box that is drawn. Taps on the right end of the box miss it, and the vertical extent uses the wrong map scale. For icons that are not square, the box is also drawn offset from the icon. The selected bounds and the drawn box should cover the same area.

In the selected branch of getShapeBounds, the right edge of the box is computed as half the icon width plus the raw text width from getTextBounds. drawShape draws more than that. It grows the text rect by BORDER on every side, which adds 2 * BORDER to its width, and then stretches the background a further 4 px to the right. So the drawn box reaches radius + text width + 8 px from the anchor, while the bounds stop at radius + text width. The selected branch also converts every offset with getMeterPerPixelX, including the vertical ones. The unselected branch correctly uses getMeterPerPixelY for the icon height. On maps where the two scales differ, the selected box is therefore too tall or too short in map units.

Take a 32x32 icon, a text width of 100 px, 2.0 m per pixel in X and 3.0 in Y. Today the right offset is 116 px, which gives 232 map units, and the top is 32 × 2.0 = 64. The drawn background ends at 124 px, which is 248 map units, so a tap at 240 east of the anchor hits the box on screen but misses the shape. With the fix, the right offset is 124 px, giving 248 map units, and the top is 32 × 3.0 = 96, matching the unselected height.

In drawShape, the background's destination rect runs vertically from point.y - icon.getWidth() to point.y - icon.getWidth() + icon.getHeight(). That equals the icon's own span, point.y - icon.getHeight() to point.y, only for square icons. For a wide icon the box sits higher than the icon and higher than the bounds. I anchor it to the icon height so the box, the icon and the bounds share the same top and bottom. For the usual square icons the drawing does not change.

I keep the pixel-to-map truncation and the offset to the position's coordinates as they are. I only split the scale into X and Y and widen the right edge using the same BORDER and 4 px values the drawing uses. A test should select a shape that has been drawn once, then check that a position just inside the background's right edge, and one near the top under unequal X and Y scales, count as over the shape.

@@ -163,8 +163,10 @@
 		// used. The meter-per-pixel value keeps its fraction here, so 2.7 stays 2.7.
 		if (this.isSelected() && textPaint != null) {
 			// Selected: icon plus the text box to its right
-			float meterPerPixel = (float) (panel.getMapConfig().getCurrentMap()
+			float meterPerPixelX = (float) (panel.getMapConfig().getCurrentMap()
 					.getMeterPerPixelX());
+			float meterPerPixelY = (float) (panel.getMapConfig().getCurrentMap()
+					.getMeterPerPixelY());
 			String text = getName();
 			if (text == null || text.length() == 0) {
 				// Uses the same fallback as drawShape, so the measured text matches the drawn
@@ -174,16 +176,18 @@
 			Rect bounds = new Rect();
 			textPaint.getTextBounds(text, 0, text.length(), bounds);
 			// The offsets are in pixels around the anchor: half the icon to the left, and half the
-			// icon plus the text width to the right.
-			float right = (icon.getWidth() >> 1) + bounds.width();
+			// icon plus the drawn box to the right. drawShape grows the text bounds by BORDER on
+			// each side and stretches the background 4 px further, so both are included here.
+			float right = (icon.getWidth() >> 1) + bounds.width() + 2 * BORDER + 4;
 			float top = icon.getHeight();
 			float left = -(icon.getWidth() >> 1);
 			float bottom = 0;
-			// Pixel offsets become map units here. Example: with 2.7 m per pixel and a 32-pixel
-			// icon, left is -16 px, which gives -43 (43.2 truncated).
-			Rect r = new Rect((int) (left * meterPerPixel),
-					(int) (top * meterPerPixel), (int) (right * meterPerPixel),
-					(int) (bottom * meterPerPixel));
+			// Pixel offsets become map units here, horizontal ones with the X scale and vertical
+			// ones with the Y scale. Example: with 2.7 m per pixel in X and a 32-pixel icon, left
+			// is -16 px, which gives -43 (43.2 truncated).
+			Rect r = new Rect((int) (left * meterPerPixelX),
+					(int) (top * meterPerPixelY), (int) (right * meterPerPixelX),
+					(int) (bottom * meterPerPixelY));
 			// Moves the box from offsets around zero to the shape's map coordinates, truncated to
 			// whole map units.
 			r.offset((int) position.getX(), (int) position.getY());
@@ -281,8 +285,9 @@
                 r.inset(-BORDER, -BORDER);
                 Bitmap rect = IconFactory.getInstance().getIconForName("weather_bkg");
                 Rect src = new Rect(0, 0, rect.getWidth(), rect.getHeight());
-                // The background is stretched from the icon's right edge to r's width plus 4 px.
-                Rect dst = new Rect(point.x + radius, point.y - icon.getWidth(), point.x + radius + r.width() + 4, point.y - icon.getWidth() + icon.getHeight());
+                // The background is stretched from the icon's right edge to r's width plus 4 px,
+                // and spans the same height as the icon, from its top down to the anchor.
+                Rect dst = new Rect(point.x + radius, point.y - icon.getHeight(), point.x + radius + r.width() + 4, point.y);
                 canvas.drawBitmap(rect, src, dst, paint);
 
                 // The black copy is drawn 2 px right and 2 px lower than the white text drawn
